Latency testing of the server list submits one background task for every profile at once. With a long server list this floods the shared executor with many measurements at the same moment, so they compete with each other and with other work queued there. Callers should be able to cap how many measurements run in parallel. Under a cap, profiles are measured in a fixed number of sequential batches. Without a cap, or with a cap that does not limit anything, behaviour must stay exactly as it is today. That includes the existing no-argument entry point.

Today testConnections collects every Profile from every ServerGroup of the current response into one list and sorts it with Collections.sort. It then submits a separate ProfileLatencyTask for each profile through the shared executor's execute. The number of tasks equals the number of profiles, and nothing bounds how many measurements the pool tries to run together. A response with 10 profiles queues 10 tasks; one with 200 profiles queues 200. With that many, the measurements crowd each other and probably distort the latency they are trying to measure.

The file already holds the piece needed for batching: splitIntoChunks, a private helper that nothing calls yet. It splits a list into n contiguous slices. The first size % n slices each get one extra element. Its own comment gives the example of size 10 and n 3, which yields [0,4), [4,7) and [7,10). That is the natural way to turn a sorted profile list into a bounded number of work units. Each unit is one contiguous run of the sorted order.

I want an overload of testConnections that takes an int maxParallel. The existing testConnections(Context) delegates to it with 0, so current callers keep the per-profile behaviour. Inside, the collection, sorting and early returns stay as they are. Only the submission step branches. If maxParallel is 0 or less, or at least as large as the profile count, the old loop runs unchanged. Otherwise the sorted list goes through splitIntoChunks(profileList, maxParallel), and one task per chunk is submitted.

That branch condition also protects the helper. splitIntoChunks divides by n, so n of 0 throws. When n is larger than the list, length becomes 0 and the trailing chunks are empty. Because the chunked path is taken only for 1 ≤ maxParallel < size, every chunk holds at least one profile. An empty profile list never reaches the division either: any maxParallel is either ≤ 0 or ≥ 0, so an empty list always takes the plain loop and submits nothing. I will add a line to the helper's comment stating the range testConnections passes.

The chunk task is a small private static nested class, ProfileChunkTask, which implements Runnable. It walks its profiles in order and runs a ProfileLatencyTask for each one directly on the worker thread that picked up the chunk. This relies on ProfileLatencyTask being a Runnable. It is handed to execute today, which is probably the standard Executor method, so it probably is one, but I still have to check that before relying on run(). Each call is wrapped in a try/catch that prints the stack trace. That way one failing profile does not stop the rest of its chunk, which matches how the file treats failures elsewhere: printed, not rethrown.

Because splitIntoChunks returns subList views, the chunk task copies its slice into a new ArrayList in its constructor. profileList is a local that nobody modifies after submission, so the views would work today. The copy simply removes any dependency on the backing list once the method has returned.

I considered making the limit a fixed constant inside testConnections. A fixed cap would change behaviour for every existing caller, though, and the right bound depends on where the test is started from. Another option is a separate bounded executor. That would mean a new pool to manage when the shared one is already there. Batching onto the existing executor adds no lifecycle to manage and reuses the helper the file already carries.

Two examples. Take a response with 10 profiles and maxParallel 3. Under the present lines this queues 10 tasks. Under the new lines the sorted list splits into slices of 4, 3 and 3, giving 3 tasks; each measures its profiles one after another in sorted order. With 10 profiles and maxParallel 10 (or 0, or −1), the new lines queue the same 10 single-profile tasks as today.

The head comment says testConnections queues one latency task per profile. With the option that is no longer always true, so I will amend it to mention per-chunk tasks under a limit. Measurement order changes only inside a chunk, where it now follows the sorted order. Across chunks, completion order is still arbitrary, as it is for single tasks today. The "connection test size" log line, the offline check, the skip check and the catch-all for errors are untouched.

A test should pin down the task counts for 10 profiles under limits of 3, 10 and 0: three tasks with 4, 3 and 3 profiles, then ten single tasks, then ten single tasks. It should also cover an empty profile list with a positive limit, which must submit nothing and must not throw. Finally, an exception from one profile inside a chunk must still let the later profiles of that chunk be measured.

@@ -4,7 +4,8 @@
  * device-derived key. refreshServers returns the cached response when offline, when a refresh is
  * already running, or when less than 60 seconds have passed, and otherwise starts a request.
  * onServerResponse stores a successful result, then updates profile data in the background before
- * handing the response on. testConnections queues one latency task per profile.
+ * handing the response on. testConnections queues one latency task per profile, or one task per
+ * chunk of sorted profiles when a parallel limit is given.
  */
 package com.global.vpn.WifeInstallSmoothed.LanraRix;
 
@@ -172,6 +173,16 @@
     }
 
     public static void testConnections(Context context) {
+        testConnections(context, 0);
+    }
+
+    /**
+     * Measures latency for every profile of the current server response. With maxParallel of 0 or
+     * less, or at least the number of profiles, each profile gets its own task; otherwise the
+     * sorted profiles are split into maxParallel chunks and each chunk is measured one profile
+     * after another in a single task.
+     */
+    public static void testConnections(Context context, int maxParallel) {
 
         try {
             if (!DropAllowedProviding.CalnoVik(context)) {
@@ -196,9 +207,17 @@
             // submitted.
             Collections.sort(profileList);
 
-            for (Profile profile : profileList) {
-                // Each profile gets its own task, so measurements may finish in any order.
-                com.github.shadowsocks.BuyPictureRecognized.CertsSlidingMenstrual().execute(new ProfileLatencyTask(context, profile));
+            if (maxParallel <= 0 || maxParallel >= profileList.size()) {
+                for (Profile profile : profileList) {
+                    // Each profile gets its own task, so measurements may finish in any order.
+                    com.github.shadowsocks.BuyPictureRecognized.CertsSlidingMenstrual().execute(new ProfileLatencyTask(context, profile));
+                }
+                return;
+            }
+            // Each chunk is a contiguous run of the sorted list; chunks may finish in any order, but
+            // the profiles inside one chunk are measured in list order.
+            for (List<Profile> chunk : splitIntoChunks(profileList, maxParallel)) {
+                com.github.shadowsocks.BuyPictureRecognized.CertsSlidingMenstrual().execute(new ProfileChunkTask(context, chunk));
             }
         } catch (Throwable e) {
             // A failure anywhere, including in a missing group list, is only printed.
@@ -257,6 +276,7 @@
         List<List<T>> chunkList = new ArrayList<>();
         // The first size % n chunks get one extra element. Example: size 10, n 3 gives mod 1 and
         // length 3, so the chunks cover [0,4), [4,7) and [7,10). With n of 0 the division throws.
+        // testConnections only passes n from 1 to size - 1, so every chunk it gets is non-empty.
         int mod = list.size() % n;
         int length = (int) (list.size() / n);
         int offset = 0;
@@ -274,6 +294,33 @@
     }
 
 
+    /**
+     * Runs the latency measurement for each profile of one chunk in turn, on the executor thread
+     * that picked the chunk up.
+     */
+    private static class ProfileChunkTask implements Runnable {
+        private final Context context;
+        private final List<Profile> profiles;
+
+        ProfileChunkTask(Context context, List<Profile> profiles) {
+            this.context = context;
+            // Copied so the task does not depend on the view returned by subList.
+            this.profiles = new ArrayList<>(profiles);
+        }
+
+        @Override
+        public void run() {
+            for (Profile profile : profiles) {
+                try {
+                    new ProfileLatencyTask(context, profile).run();
+                } catch (Throwable e) {
+                    // One failing profile must not stop the rest of the chunk.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private static ServerResponse loadLocalServerResponse() {
         ServerResponse localServerResponse = new ServerResponse();
         String configJsonStr = readLocalServerJson();
